When the hashtag cloud list cannot be loaded, or setting a default or deleting a cloud fails, the log says almost nothing. Exceptions from all three calls share one identical debug line without a stack trace, while refused requests, failed HTTP statuses and network failures leave no trace at all. Each of these should leave a warning saying which action failed, on which row where one applies, and why, under a tag specific to this screen in place of the old shared line. A load that leaves the wrong number of clouds should be logged too. What the user sees must not change.

This screen makes three kinds of server call: loading the clouds, marking one as default and deleting one. Each can go wrong in four ways: the server answers with a non-zero error code, the HTTP status is a failure, handling the answer throws, or the call ends in onFailure. Only the throwing case writes to the log today, so most failures can be studied only through whatever dialog the user happens to remember.

Even that one case is weak. All three catch blocks write the same text, "Response FDail exmes_" plus exc.getMessage(), under the tag "AppPosition". Nothing in the line says whether it comes from a load, a default change or a delete. The exception class and stack trace are dropped, and an exception without a message ends the line in the word null. A null body and a bad index are the sort of thing these blocks catch, and both need the trace to be told apart.

The silent cases are worse. When setting a default gets a failed HTTP status, the branch is entered only if isAdded() is true, so a fragment that has gone away swallows the status completely. In the load path, the warning for a failed status appears only when the list is null or empty. In onFailure the Throwable t is received and never used, although it is the best evidence there is. As far as I know, a body that Retrofit cannot convert also arrives there, and the user is then told about the network when the real problem is the payload.

I want one private method that writes every warning, taking the action, a detail and an optional cause. The alternative is a better Log call at each site, but with three calls and four outcomes the wording drifts apart quickly, which is how the present identical lines become useless in the first place. A second small method formats the HTTP status, since all three calls need exactly that. Both sit next to dismissDialog, which is already shared by the same callbacks.

The method adds the current size of Constants.user_hashtag_list to every message. The default and delete callbacks use arrayposition as an index into that static list after a round trip, so the size at the time of the failure shows at once whether the row still exists. The field is a public static elsewhere and could be null, so the method writes "no list" in that case; diagnostics must not throw from inside a catch block.

Take a default change on row 2 with three clouds loaded, answered with status 500 and the message Internal Server Error. Under the present lines nothing is logged, and a warning appears only if the fragment is attached. With the new lines the log holds "Set default on row 2: HTTP 500 Internal Server Error (clouds in list: 3)" as a warning, attached or not. The dialog still appears only when attached, which is why that else-if becomes a plain else with the isAdded() check inside it. Over HTTP/2 the reason text can be empty, and the code alone is still enough.

The load has a quieter fault worth recording. It appends each cloud to the static list, so it is right only if the list starts empty. The captions activity calls refreshHahtagList on this fragment, and that can probably happen while an earlier load is still outstanding. Two answers would then land in the same list and no exception would be thrown. Comparing the list size with the number of clouds just returned catches this directly.

Suppose two such loads each return three clouds. The first leaves three entries and matches, so it stays silent. The second leaves six, and today the screen simply carries on with them. The new lines log "Load list: server returned 3 clouds, total count 3, but the list holds a different number (clouds in list: 6)". I only report this and leave the list alone, because correcting overlapping loads is a change of behaviour that deserves its own decision.

For refused requests I place the logging ahead of the dialogs. In the load path the code after it calls contains on getErrorMessage(), which would throw if the message were null; with the error code and status code already written, the later exception no longer hides the original refusal. The same order helps the other two calls, where building a dialog from getActivity() can fail once the fragment is detached.

The cause goes into the message text as well as being passed to Log.w. Android's Log leaves out the stack trace when the chain contains an UnknownHostException, and that is one of the commonest failures here, so passing only the throwable could leave a line with no reason in it. I pass neither the authorisation token nor cloud names into these messages; the row number and the server's own error text are sufficient to follow a failure.

The level rises from debug to warning, and the tag becomes "UserHashtagList", so anyone filtering on "AppPosition" stops seeing lines from this screen. That is intended, as the old tag says nothing about where a line comes from. dismissDialog currently prints its exception with printStackTrace, and I route that through the same method so it carries the same tag. It is still swallowed there, and the comment above it needs to say logged instead of printed.

Tests should pin the messages for each outcome with a mocked API and a captured log: a refusal, a failed status, an exception and an onFailure for every action, with the action name and row present. One case should detach the fragment before a failed default answer and expect a log line but no dialog. Another should run two overlapping loads and expect exactly one mismatch warning, and an ordinary load should log nothing. The existing dialogs and view visibility should come out the same in all of them.

@@ -311,21 +311,29 @@
                             // moves right away.
                             adapter.setFeedResponse(Constants.user_hashtag_list);
                         } else {
+                            logProblem("Set default on row " + arrayposition,
+                                    "error code " + feedbackObj.getErrorCode() + ", " + feedbackObj.getErrorMessage(), null);
                             CustomDialogs.showWarningDialog(getActivity(), feedbackObj.getErrorMessage(), getResources().getString(R.string.ok), true).show();
                         }
 
                     } catch (Exception exc) {
                         // An exception while reading the body, such as a null body, is only
                         // logged; the progress dialog was already dismissed above.
-                        Log.d("AppPosition", "Response FDail exmes_" + exc.getMessage());
+                        logProblem("Set default on row " + arrayposition, "answer could not be handled", exc);
                     }
-                } else if (isAdded()) {
-                    CustomDialogs.showWarningDialog(getActivity(), getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
+                } else {
+                    // Logged even when the fragment is no longer added and no warning can be
+                    // shown.
+                    logHttpProblem("Set default on row " + arrayposition, response);
+                    if (isAdded()) {
+                        CustomDialogs.showWarningDialog(getActivity(), getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CreateHashtagList> call, Throwable t) {
+                logProblem("Set default on row " + arrayposition, "no usable answer", t);
                 dismissDialog();
                 if (isAdded()) {
                     CustomDialogs.showWarningDialog(getActivity(), getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
@@ -371,15 +379,18 @@
                                 no_text.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            logProblem("Delete row " + arrayposition,
+                                    "error code " + feedbackObj.getErrorCode() + ", " + feedbackObj.getErrorMessage(), null);
                             dismissDialog();
                             CustomDialogs.showWarningDialog(getActivity(), feedbackObj.getErrorMessage(), getResources().getString(R.string.ok), true).show();
                         }
 
                     } catch (Exception exc) {
                         dismissDialog();
-                        Log.d("AppPosition", "Response FDail exmes_" + exc.getMessage());
+                        logProblem("Delete row " + arrayposition, "answer could not be handled", exc);
                     }
                 } else {
+                    logHttpProblem("Delete row " + arrayposition, response);
                     dismissDialog();
                     if (isAdded()) {
                         CustomDialogs.showWarningDialog(getActivity(), getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
@@ -389,6 +400,7 @@
 
             @Override
             public void onFailure(Call<CreateHashtagList> call, Throwable t) {
+                logProblem("Delete row " + arrayposition, "no usable answer", t);
                 dismissDialog();
                 if (isAdded()) {
                     CustomDialogs.showWarningDialog(getActivity(), getResources().getString(R.string.warnning_no_network), getResources().getString(R.string.ok), true).show();
@@ -460,15 +472,38 @@
      * hide progress dialog
      */
     private void dismissDialog() {
-        // Any exception from dismissing is printed and ignored, so response callbacks go on to
+        // Any exception from dismissing is logged and ignored, so response callbacks go on to
         // update the screen.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+            logProblem("Dismiss progress dialog", "dialog could not be closed", exc);
+        }
+    }
+
+    /**
+     * write one warning to the log for an answer with a failed HTTP status
+     */
+    private void logHttpProblem(String action, Response<?> response) {
+        logProblem(action, "HTTP " + response.code() + " " + response.message(), null);
+    }
+
+    /**
+     * write one warning to the log, cause may be null when nothing was thrown
+     */
+    private void logProblem(String action, String detail, Throwable cause) {
+        // The list size is part of every line, because the row indexes and the appending load
+        // both depend on how many clouds the static list holds at that moment.
+        String size = Constants.user_hashtag_list == null ? "no list" : String.valueOf(Constants.user_hashtag_list.size());
+        String message = action + ": " + detail;
+        // Log leaves out the stack trace of an unknown host, so the cause is named in the text
+        // as well.
+        if (cause != null) {
+            message += ", " + cause;
+        }
+        Log.w("UserHashtagList", message + " (clouds in list: " + size + ")", cause);
     }
 
 
@@ -610,6 +645,14 @@
                                     // server returned them.
                                     Constants.user_hashtag_list.add(objModel);
                                 }
+                                // The list should have been empty before this load, so any other
+                                // size means that something else was appended to it as well.
+                                int returned = feedbackObj.getResponseData().getHashtags().size();
+                                if (Constants.user_hashtag_list.size() != returned) {
+                                    logProblem("Load list", "server returned " + returned + " clouds, total count "
+                                            + feedbackObj.getResponseData().getTotalCount()
+                                            + ", but the list holds a different number", null);
+                                }
                                 // Saved suggestions are replaced by the ones just returned, or
                                 // removed when none came back.
                                 if (feedbackObj.getResponseData().getSuggestions() != null && feedbackObj.getResponseData().getSuggestions().size() > 0) {
@@ -646,6 +689,11 @@
                             }
                         } else {
                             dismissDialog();
+                            // Logged before the message is inspected, so the codes are kept even
+                            // if that throws.
+                            logProblem("Load list", "error code " + feedbackObj.getErrorCode()
+                                    + ", status code " + feedbackObj.getStatusCode()
+                                    + ", " + feedbackObj.getErrorMessage(), null);
                             // A 4xx status code or an "Invalid Token" message opens a
                             // non-cancelable dialog whose OK button logs the user out; any other
                             // error only shows a warning.
@@ -663,9 +711,11 @@
 
                     } catch (Exception exc) {
                         dismissDialog();
-                        Log.d("AppPosition", "Response FDail exmes_" + exc.getMessage());
+                        logProblem("Load list", "answer could not be handled", exc);
                     }
                 } else {
+                    // Logged in every case, since the warning below is skipped for a loaded list.
+                    logHttpProblem("Load list", response);
                     dismissDialog();
                     // On a failed HTTP response the empty state replaces the list only when
                     // nothing is loaded yet, on a screen still there; an already loaded list stays
@@ -682,6 +732,7 @@
             @Override
             public void onFailure(Call<UserHashtagList> call, Throwable t) {
                 dismissDialog();
+                logProblem("Load list", "no usable answer", t);
                 // A network failure also hides the loading indicator, then follows the same
                 // empty-list rule as the failed HTTP response above.
                 if (mainBar.getVisibility() == View.VISIBLE) {
